The in-app web page behaves like a dead end for navigation. Once a user follows a link inside the page, the back icon and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses everything visited since. The page should act like a small browser. Back should step through the visited pages and leave only from the first one, and there should still be a quick way to close the screen from deep inside. The visited pages should survive recreation, and the title should follow when going back.

Today the activity reads the "url" extra in onCreate, finishes if it is null or empty, and otherwise loads the url into `wv`. After that it turns on JavaScript and installs a WebViewClient and a WebChromeClient. The only navigation control is the `iv_back` icon, and its click handler calls finish() without condition. There is no override of onBackPressed, so the system back key takes the default path and also finishes. The WebView is never asked about its own history at any point, even though links to http and https are deliberately kept inside it.

That combination is the root of the problem. Keeping http(s) links inside the WebView invites the user to browse several pages deep. But neither way of going "back" knows about that history. Suppose a task page A is opened from the task list and the user taps a link to page B. Under the present lines, tapping the back icon on B calls finish() and the user lands back in the app with A gone. The system back key does the same. With the new lines, the first tap on the back icon on B calls `wv.goBack()`, A is shown again, and the title text shows A's title. A second tap, now that `canGoBack()` is false, finishes the activity as before. Opening a page and pressing back without following any link behaves exactly as today: one press, and the screen closes.

The history itself is also not clean today. In shouldOverrideUrlLoading the http(s) branch calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the extra loadUrl issues a second load of the same address. That can leave a duplicate entry in the back list, so that goBack would land on the page the user is already looking at. Once back navigation depends on that list, the duplicate becomes visible, so the http(s) branch should only return false and let the WebView load the page once. The non-http branch stays as it is. It builds a VIEW intent with the browsable category, clears component and selector, starts it, logs when no handler exists, and returns true.

I want the same stepping behaviour for the icon and for the system back key, so both go through one small private helper. It steps back if `wv.canGoBack()` is true and reports whether it did. The click handler finishes when the helper returns false. onBackPressed falls through to `super.onBackPressed()` in the same case, so any behaviour BaseActivity or the platform attaches to back is kept for the first page. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the simpler hook and needs no new import.

Once back walks through history, a user ten pages deep needs a way out that doesn't take ten taps. The layout offers only `iv_back`, and I do not want to invent new view ids the layout may not have. So a long press on the same icon finishes the activity at once. Butter Knife is already how this class wires clicks, so an `@OnLongClick` on `R.id.iv_back` fits the existing style. It only needs the `butterknife.OnLongClick` import. The handler returns true so the long press is consumed and does not also fire the click.

Recreation is the second gap. On a configuration change onCreate runs again, reads the same extra, and calls loadUrl on the original url. Everything visited since is lost, and with back now walking history that loss becomes more noticeable. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call `wv.saveState(outState)` after the super call. In onCreate, when `savedInstanceState` is not null, I try `wv.restoreState(savedInstanceState)` first. restoreState returns null when the bundle holds no WebView state, for example when the activity was recreated for another reason before any state was written. In that case, and on a fresh start, the extra's url is loaded as today.

That decision forces a reordering inside the else branch. Today loadUrl comes before setJavaScriptEnabled and before the two clients are installed. The load is asynchronous, so the first page probably still picks up the settings and callbacks in practice. But it reads as if the first page were loaded with a bare WebView. A restored history should certainly come back into a fully configured WebView. So the JavaScript setting and both clients are set first, and loading or restoring happens at the very end of the branch, after setWebChromeClient. The empty-url path is untouched: it still calls finish() and returns without loading anything, and the comment about finish only scheduling the close remains true.

The title needs a small addition. onReceivedTitle already updates `tvTitle` whenever a page reports its title. When the WebView goes back to a page from its history, the title callback may not fire again for a page that is served from the back list, so the text could keep showing the later page's title. onPageFinished is currently an empty pass-through to super. I let it also read `view.getTitle()` and set it on `tvTitle` when it is not empty. An empty or null title is skipped, so a page that has no title yet does not blank out a title that onReceivedTitle has already set. The progress logic in onProgressChanged needs nothing: it already shows a hidden bar again for a new load, and that covers goBack loads too.

The header comment at the top of the class says that the back icon finishes the activity. That stops being true, so it has to describe the new behaviour. The icon and the system back key step back through the pages visited in the WebView and finish only on the first page. A long press finishes at once. The title follows the page also when going back, and the visited pages survive recreation. The comment in the http(s) branch must also explain why the explicit loadUrl is gone, so nobody puts it back.

Callers are unaffected. The task list starts this activity with an Intent carrying the "url" extra, and the test reads that extra back from the started intent. None of that changes: the extra name, the empty-url behaviour and the initial load of the given url all stay. No public names change. `getLayoutId`, `initView`, the bound fields and the `OnClick` method keep their signatures, which matters because Butter Knife's generated binding refers to the fields and the click method.

There are a few edge cases. If the activity is finishing because the url was empty, onSaveInstanceState may still run. `wv` has been bound by the super call, so saveState on an empty WebView is harmless. If the user long-presses while a page is loading, finish() simply closes as the click path did before. If a non-http link is tapped on page B, shouldOverrideUrlLoading returns true and no history entry is added, so back still returns to A. Process death restores through the same bundle. WebView saveState keeps the back list and not page content, so pages reload from the network, which is acceptable.

A test should check the following. Starting the activity with a url, simulating a navigation, and then clicking `iv_back` should leave the activity running with the WebView on the earlier page. Clicking again on the first page should finish it. onBackPressed should follow the same two steps. A long click on `iv_back` should finish immediately even with history present. Starting with a missing or empty url should still finish without loading. Recreating the activity after navigation should keep the restored page instead of the original url.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, and finishes at once when the extra
  * is missing or empty. Navigations to http and https stay in the WebView, and any other scheme is
- * sent out as a VIEW intent. The progress bar follows the load and hides at 100, the title text
- * follows the page title, and the back icon finishes the activity.
+ * sent out as a VIEW intent. The progress bar follows the load and hides at 100, and the title text
+ * follows the page title, also when going back to an earlier page. The back icon and the system
+ * back key step back through the pages visited in the WebView and finish the activity only on the
+ * first page; a long press on the back icon finishes at once. The visited pages are kept when the
+ * activity is recreated.
  */
 package com.obbevan.feizhuan.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obbevan.feizhuan.R;
 
@@ -55,10 +59,46 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @OnLongClick({R.id.iv_back})
+    boolean OnLongClick(View view) {
+        // Leaves at once, however many pages were visited inside the WebView.
+        finish();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return false when there is no earlier page, so the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a recreation does not drop the user back on the first page.
+        wv.saveState(outState);
     }
 
     @Override
@@ -74,7 +114,7 @@
             finish();
         }else {
             Log.e("ceshi",url);
-            wv.loadUrl(url);
+            // Loading waits until the settings and clients below are in place.
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setWebViewClient(new WebViewClient() {
 
@@ -96,7 +136,8 @@
                         }
                         return true;
                     } else {
-                        view.loadUrl(url);
+                        // Returning false lets the WebView load the page itself, once, so it
+                        // gets a single entry in the back history.
                         return false;
                     }
 
@@ -105,6 +146,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Pages taken from the back history may not report their title again, so
+                    // the top text is set from the finished page as well.
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        tvTitle.setText(title);
+                    }
                 }
             });
 
@@ -134,6 +181,12 @@
                     tvTitle.setText(title);
                 }
             });
+
+            // After a recreation the saved pages come back, with the one shown last on top;
+            // otherwise the extra's url is the first page.
+            if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+                wv.loadUrl(url);
+            }
         }
 
 
